In our remote calls to the server session, every argument is described twice: once in a list of classes and again, separately, in a list of values. Nothing ties the two lists together, so a swapped or forgotten entry compiles and only shows up when the call is made against the server. I'd like a call to state each argument's declared class and its value together, with the compiler checking that they agree. The public methods, the method names sent and the data transmitted must stay exactly as they are.

Every remote call goes through `invoquer`, which takes the method name, a `Class[]` and an `Object[]`, and hands both arrays to `invokeRemoteMethodWithKeyPath`. The two arrays are matched by position only. In `repreparerPromotionsLATA`, for instance, `EOGlobalID.class` and `NSArray.class` stand on one line and the two values on the next, and it is up to whoever writes the method to keep them in step. The calls without arguments have to spell out two empty arrays for nothing.

The cause is that the signature of `invoquer` discards any relation between a class and its value. If somebody wrote `new Class[] { Integer.class, NSArray.class }` in `preparerPromotionsLATA` and left the values in their present order, the compiler would accept it. The mistake would travel as far as the remote invocation, where the server probably fails to find a matching method. Dropping one class would go unnoticed in the same way. That is late to find out, especially for the promotion calls, which depend on a server computation.

I want a small private class, `Appel`, that holds the editing context and the method name and collects arguments one at a time. Its `avec` method is generic, taking a `Class<T>` and a `T`, so `avec(Integer.class, ...)` only accepts an `Integer`. Since both lists grow in the same method, they cannot differ in length or order. `envoyer` then makes the same invocation as today, with the same `SESSION` key path and the same final `true`. It still returns `Object`, so the two methods that return something keep their casts.

A shorter route would be to keep `invoquer`, pass only the values and derive the classes with `getClass()`. That is wrong here: a null value has no class, and the runtime class of a global id or an array is probably a subclass of the `EOGlobalID` or `NSArray` that the server method declares. Passing alternating classes and values as varargs would put them side by side but leave them unchecked. The declared class has to remain explicit, and the generic signature is what makes it verifiable.

Take `preparerPromotionsLATA` with two parameters and the year 2024. Today it sends the classes `NSArray`, `Integer` and the values made of the array of ids and 2024. Through `Appel` it sends the same two classes and the same two values in the same order. With the classes swapped, the present form compiles, whereas `avec(Integer.class, globalIDs(edc, parametres))` does not. A call such as `clientSideRequestGetSessionId` adds no argument, so `envoyer` produces two arrays of length zero, just as the literals do now. A null message passed to `clientSideRequestShowMessageClient` must still go through as a null value declared as `String`; for that reason the values sit in an `ArrayList`, which accepts null.

The public signatures do not move, so the agent finder, the promotions controller and the GED helper that call them need no adjustment. A test should pin down what reaches the store: with a recording stand-in for `EODistributedObjectStore` as the parent store, each public method should yield its expected method name, class array and value array, including the empty arrays and the null message. The order matters most in `repreparerPromotionsLATA`, where the promotion's id must come before the array of ids. The compile-time check needs no test of its own.

@@ -1,4 +1,7 @@
 package org.zalmerix.mangue.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
@@ -16,8 +19,29 @@
 
 	private static final String SESSION = "session";
 
-	private static Object invoquer(EOEditingContext edc, String methode, Class[] classes, Object[] objets) {
-		return ((EODistributedObjectStore) edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, SESSION, methode, classes, objets, true);
+	/** A call to a session method. Each argument is given with the class that the server method declares for it. */
+	private static class Appel {
+
+		private final EOEditingContext edc;
+		private final String methode;
+		private final List<Class<?>> classes = new ArrayList<Class<?>>();
+		private final List<Object> objets = new ArrayList<Object>();
+
+		Appel(EOEditingContext edc, String methode) {
+			this.edc = edc;
+			this.methode = methode;
+		}
+
+		<T> Appel avec(Class<T> classe, T objet) {
+			classes.add(classe);
+			objets.add(objet);
+			return this;
+		}
+
+		Object envoyer() {
+			return ((EODistributedObjectStore) edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, SESSION, methode,
+					classes.toArray(new Class[classes.size()]), objets.toArray(), true);
+		}
 	}
 
 	private static NSArray<EOGlobalID> globalIDs(EOEditingContext edc, NSArray objets) {
@@ -32,27 +56,27 @@
 
 	/** Numbers (noIndividu) of the agents who have no affectation. */
 	public static NSArray clientSideRequestGetIndividuSansAffectation(EOEditingContext edc) {
-		return (NSArray) invoquer(edc, "clientSideRequestGetIndividuSansAffectation", new Class[] {}, new Object[] {});
+		return (NSArray) new Appel(edc, "clientSideRequestGetIndividuSansAffectation").envoyer();
 	}
 
 	public static String clientSideRequestGetSessionId(EOEditingContext edc) {
-		return (String) invoquer(edc, "clientSideRequestGetSessionId", new Class[] {}, new Object[] {});
+		return (String) new Appel(edc, "clientSideRequestGetSessionId").envoyer();
 	}
 
 	/** Writes the message in the server's log of this client. */
 	public static void clientSideRequestShowMessageClient(EOEditingContext edc, String message) {
-		invoquer(edc, "clientSideRequestShowMessageClient", new Class[] { String.class }, new Object[] { message });
+		new Appel(edc, "clientSideRequestShowMessageClient").avec(String.class, message).envoyer();
 	}
 
 	/** The server computes the promouvables of the given parameters for the year. */
 	public static void preparerPromotionsLATA(EOEditingContext edc, NSArray parametres, Integer exercice) {
-		invoquer(edc, "clientSideRequestPreparerPromotionsLATA", new Class[] { NSArray.class, Integer.class },
-				new Object[] { globalIDs(edc, parametres), exercice });
+		new Appel(edc, "clientSideRequestPreparerPromotionsLATA")
+				.avec(NSArray.class, globalIDs(edc, parametres)).avec(Integer.class, exercice).envoyer();
 	}
 
 	/** The server computes again the given promouvables of a promotion. */
 	public static void repreparerPromotionsLATA(EOEditingContext edc, EOEnterpriseObject promotion, NSArray promouvables) {
-		invoquer(edc, "clientSideRequestRepreparerPromotionsLATA", new Class[] { EOGlobalID.class, NSArray.class },
-				new Object[] { edc.globalIDForObject(promotion), globalIDs(edc, promouvables) });
+		new Appel(edc, "clientSideRequestRepreparerPromotionsLATA")
+				.avec(EOGlobalID.class, edc.globalIDForObject(promotion)).avec(NSArray.class, globalIDs(edc, promouvables)).envoyer();
 	}
 }
